The listener migration and rollback handler repeats itself where it prepares and reports each procedure run. Every optional request value has its own copy of the same null check. The new home condition is tested twice in a row. The execution URL and the success text are each held or built twice. The failure reporting for a run that returns success without a job is a word-for-word copy of the one for a run that returns an error. Each rule should be stated once, so a later correction cannot miss a copy. Properties, messages, statuses and ordering must stay exactly as they are.

The loop over targets does two wordy jobs: it turns the request into a Properties object, and it turns the result of each listener's run into a validation bean or a submission entry. In both jobs the same rule is written out several times. Nothing gives a wrong result today. The cost is that a change to one rule has to be made in every copy, and a missed copy would be hard to notice.

The Properties part is the largest. Description, name prefix, target type, the three credentials, the working directory, the metadata correction value and the five flags all follow one rule: if the input is null, leave the key out, otherwise store its text. The null check matters because Properties rejects null values. It is also meaningful, since an absent key presumably tells the procedure that the caller did not choose anything. Still, the rule only needs one home, and I want it in a small private static method that takes the properties, the key and the value.

The flags differ from the strings only in going through String.valueOf. If the method accepts an Object and always applies String.valueOf, one method covers both. For a String argument, String.valueOf gives back the same text, so the credentials and names are unaffected. For a Boolean it gives "true" or "false", which is what is stored now. Two overloads would work too, but they would bring back a small copy of the very check I want to state once.

Take a request with no description, a force flag of false, and a schedule with a start time but no end time. The present lines skip "description", store "force" as "false", store "start_schedule" and skip "end_schedule". Under the new lines the description call sees null and does nothing, the force call sees a non-null Boolean.FALSE and stores "false", and the schedule block stores only the start. The two sets of properties are equal. The false flag is the case to watch: the test must be for null and not for truth, or an explicit false would vanish.

The schedule needs slightly different handling because the schedule object itself can be null before either time is read. Both present conditions open with that same check on getSchedule(). I keep it as one explicit block around the two times, since passing fleetData.getSchedule().getTimeToStart() straight to the method would fail on a request without a schedule before the method could look at anything.

The new home location is a different rule. Its two keys, NEW_ORACLE_HOME_LOCATION and NEW_ORACLE_HOME_LIST, are guarded by two consecutive conditions with identical text: a location is given and the skip-validations value is true. Nothing between them alters the input, so they always agree. Setting both keys inside the first condition says plainly that they travel together. I leave the expression itself alone, including the Boolean.valueOf call, because how it treats a missing flag is a question of behaviour and not of repetition.

I considered a table of keys and getters walked in a loop. It would be shorter still, but it would need method references and special entries for the schedule and the home location, and a reader searching for a key would land in a table instead of at a plain call. Direct calls keep each key next to the getter that feeds it, which suits the straightforward style of this code. The name and purpose keys keep their unconditional setProperty calls, because they are not optional and should not start to look so.

On the result side, the clearest repetition is the failure report. When retValue is 0 and no job ID is found, the code fetches OPERATION_NOT_COMPLETED, then either logs it and adds the validation bean in prerequisites-only mode, or marks the request bad, appends the message with CHECK_OMS_LOG and records an "ERROR" entry. Directly after the success block sits the same sequence for a non-zero retValue, with the same arguments in the same order. The only difference is a trailing continue, and what follows is the same report, not extra work.

The simplest cure is to let the zero-without-job case fall out of the success block into the report that follows it. Every other path through that block already ends in continue: the skip-remote-host case, the prerequisites-only submission and the ordinary success. So only a run without a job ID can reach the end of the block. A separate method for the report would need to take the submission map, the validation list, the trace, the bad-request flag and several per-listener values, which is worse than the fall-through.

For example, suppose retValue is 0, jobId is an empty string and the request is not prerequisites-only. Today the inner copy sets isBadRequest to true, appends "Status : Failed" and records one "ERROR" entry for the listener, then continues. After the change the same listener leaves the success block, runs the shared report, and gets the same flag, the same text and one entry. With retValue at 99 for an over-long name, the success block is not entered in either version, so that path does not change at all. The comment over the report names only the non-zero case, so it has to mention the missing job as well.

Two smaller repetitions sit in the success path. The URL from getExecutionUrl goes into dpExecUrl and is then copied to dpExecutionUrl, which is not read in the messages or links there. Once the inner failure branch is gone, neither that variable nor dpTrackingUrl has any reason to be declared ahead of the job check, so a single dpExecUrl and dpTrackingUrl can be declared where they get their values. The calls to getExecutionUrl and getTrackingUrl keep their order.

The monitoring text is also assembled twice from prString and dpExecUrl, once for responseString and once as dpExecMsg for the submission entry. Building dpExecMsg first and appending it to the trace gives the same characters. The "Status : Success" line must still go only to responseString and not into opSubmissionMessage, so I keep that append separate and after the message.

RollbackListenerHandler extends this class and calls super.performOperation(), so rollback runs through the same lines and must stay the same too. The factory builds the handler with "MIGRATE_LISTENER" through the present constructor. The new method is private, and no constructor, public method or purpose value changes, so both of these keep compiling and get the same responses.

A test should pin the properties for a request with every optional value set and for one with none, plus explicit false flags and a schedule with only one of its times. It should check that both home keys appear together or not at all. For results, it should compare a zero return without a job to a non-zero return, in both modes, and expect exactly one error entry or one validation bean per listener. A double entry there would mean the fall-through had gone wrong. A successful run should still carry the monitoring text in its submission message.

@@ -271,78 +271,38 @@
 				// over to the next. Within a target, only lsnr_target_name changes per listener.
 				Properties props = new Properties();
 				props.setProperty("name", fleetData.getName());
-				if(fleetData.getDescription() != null)
-					props.setProperty("description", fleetData.getDescription());
-				if(fleetData.getDeploymentProcedureNamePrefix() != null)
-					props.setProperty("procedure_name_prefix", fleetData.getDeploymentProcedureNamePrefix());
-				if(fleetData.getSchedule() != null && fleetData.getSchedule().getTimeToStart() != null)
-					props.setProperty("start_schedule", fleetData.getSchedule().getTimeToStart());
-				if(fleetData.getSchedule() != null && fleetData.getSchedule().getTimeToEnd() != null)
-					props.setProperty("end_schedule", fleetData.getSchedule().getTimeToEnd());
+				setPropertyIfPresent(props, "description", fleetData.getDescription());
+				setPropertyIfPresent(props, "procedure_name_prefix", fleetData.getDeploymentProcedureNamePrefix());
+				if(fleetData.getSchedule() != null)
+				{
+					setPropertyIfPresent(props, "start_schedule", fleetData.getSchedule().getTimeToStart());
+					setPropertyIfPresent(props, "end_schedule", fleetData.getSchedule().getTimeToEnd());
+				}
 				props.setProperty("purpose", purpose);
-				if(fleetData.getTargetType() != null)
-					props.setProperty("target_type", fleetData.getTargetType());
+				setPropertyIfPresent(props, "target_type", fleetData.getTargetType());
 
 				// non_rolling is always passed with an empty value
 				String nonRollingArgValue = "";
 				// The key is always present in the properties, even though it carries no value.
 				props.setProperty("non_rolling", nonRollingArgValue);
-				if(fleetData.getNormalCredential() != null)
-				{
-					props.setProperty("normal_credential", fleetData.getNormalCredential());
-				}
-				if(fleetData.getPrivilegeCredential() != null)
-				{
-					props.setProperty("privilege_credential", fleetData.getPrivilegeCredential());
-				}
-
-				if(fleetData.getWindowsSecurityCredential() !=null)
-				{
-					props.setProperty("windows_sec_credential", fleetData.getWindowsSecurityCredential());
-				}
-				if(fleetData.getWorkingDirectory() != null)
-				{
-					props.setProperty("workingDir", fleetData.getWorkingDirectory());
-				}
-
-
-				if(fleetData.getIsPrerequisitesOnly() != null)
-				{
-					// Boolean flags are passed as their String.valueOf text, for example "true" or
-					// "false".
-					props.setProperty("PREREQS_ONLY",  String.valueOf(fleetData.getIsPrerequisitesOnly()));
-				}
-				if(fleetData.getIsSkipRemoteHostValidations() != null)
-				{
-					props.setProperty("SKIP_REMOTE_HOST_VALIDATIONS", String.valueOf(fleetData.getIsSkipRemoteHostValidations()));
-				}
-				if(fleetData.getIsSkipValidations() != null)
-				{
-					props.setProperty("SKIP_VALIDATIONS", String.valueOf(fleetData.getIsSkipValidations()));
-				}
+				setPropertyIfPresent(props, "normal_credential", fleetData.getNormalCredential());
+				setPropertyIfPresent(props, "privilege_credential", fleetData.getPrivilegeCredential());
+				setPropertyIfPresent(props, "windows_sec_credential", fleetData.getWindowsSecurityCredential());
+				setPropertyIfPresent(props, "workingDir", fleetData.getWorkingDirectory());
+
+				setPropertyIfPresent(props, "PREREQS_ONLY", fleetData.getIsPrerequisitesOnly());
+				setPropertyIfPresent(props, "SKIP_REMOTE_HOST_VALIDATIONS", fleetData.getIsSkipRemoteHostValidations());
+				setPropertyIfPresent(props, "SKIP_VALIDATIONS", fleetData.getIsSkipValidations());
 				// The new home location is passed only when one is given and the skip-validations
 				// value reads as true; otherwise neither home property is set.
 				if(fleetData.getNewOracleHomeLocation() != null && Boolean.valueOf(fleetData.getIsSkipValidations())) {
 					props.setProperty("NEW_ORACLE_HOME_LOCATION", fleetData.getNewOracleHomeLocation());
-				}
-				// The same location value is also passed under the list key.
-				if(fleetData.getNewOracleHomeLocation() != null && Boolean.valueOf(fleetData.getIsSkipValidations()))
-				{
+					// The same location value is also passed under the list key.
 					props.setProperty("NEW_ORACLE_HOME_LIST", fleetData.getNewOracleHomeLocation());
 				}
-				if(fleetData.getMetadataCheckCorrection() != null)
-				{
-					props.setProperty("METADATA_CHECK_CORRECTION", fleetData.getMetadataCheckCorrection());
-				}
-				if(fleetData.getIsSkipWindowsHomeAccountTypeCheck() != null)
-				{
-					props.setProperty("skip_win_creds", String.valueOf(fleetData.getIsSkipWindowsHomeAccountTypeCheck()));
-				}
-
-				if(fleetData.getIsForce() != null)
-				{
-					props.setProperty("force", String.valueOf(fleetData.getIsForce()));
-				}
+				setPropertyIfPresent(props, "METADATA_CHECK_CORRECTION", fleetData.getMetadataCheckCorrection());
+				setPropertyIfPresent(props, "skip_win_creds", fleetData.getIsSkipWindowsHomeAccountTypeCheck());
+				setPropertyIfPresent(props, "force", fleetData.getIsForce());
 				FleetOperationHelper helper = null;
 
 				String lsnrTargetGuid = null;
@@ -501,14 +461,11 @@
 							// failure path below.
 							jobId = DbFleetOperationsUtil.findJobId(lsnrTargetGuid);
 
-                                                        String dpExecutionUrl = null;
-                                                        String dpTrackingUrl = null;
                                                         // if job_id is found (not null and non-empty), the DP is submitted successfully.
 							if (jobId != null && !jobId.isEmpty())
 							{
 								String dpExecUrl = DbFleetOperationsUtil.getExecutionUrl(jobId, servletRequest);
-                                                                dpExecutionUrl = dpExecUrl;
-                                                                dpTrackingUrl = DbFleetOperationsUtil.getTrackingUrl(jobId);
+								String dpTrackingUrl = DbFleetOperationsUtil.getTrackingUrl(jobId);
 
 								// In prerequisites-only mode the submitted procedure is recorded
 								// as a SUBMITTED backend validation with execution and tracking
@@ -530,12 +487,11 @@
 								} else {
 									// The success text depends on the purpose; see getPrintString.
 									String prString = getPrintString(purpose, target);
-									responseString.append("\n" + prString + " \n Browser:\n  "
-											+ dpExecUrl + "\n");
+									String dpExecMsg = "\n" + prString + " \n Browser:\n  "
+											+ dpExecUrl + "\n";
+									responseString.append(dpExecMsg);
 									responseString.append("Status : Success " + "\n");
 
-									String dpExecMsg = "\n" + prString + " \n Browser:\n  "
-                                                                                + dpExecUrl + "\n";
                                                                         opSubmissionMessage = opSubmissionMessage + dpExecMsg;
 
 									DbFleetOperationsUtil.addOrUpdateOpTargetSubmissionBean(targetSubmissionList, target, targetType,
@@ -544,27 +500,11 @@
 									continue;
 								}
 							}
-						       // Reached when the helper returned zero but no job ID was found.
-						       String errMsg = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.OPERATION_NOT_COMPLETED);
-						       if (prereqOnlyMode) {
-								s_log.severe(errMsg);
-								DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
-								tgtValidationList.add(tgtValidationBean);
-							continue;
-						      } else {
-							      isBadRequest = true;
-							      String eMsg = errMsg + DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.CHECK_OMS_LOG);
-							      responseString.append("\n\n" + eMsg);
-							      responseString.append("\nStatus : Failed");
-							      DbFleetOperationsUtil.addOrUpdateOpTargetSubmissionBean(targetSubmissionList,
-										      target, targetType, /*errMsg*/eMsg, lsnrInstance, "oracle_listener",
-										      "ERROR", opSubmissionMessage, null, null, tgtValidationBean);
-							      continue;
-						      }
 						}
 
 					       // Reached when the helper returned a non-zero value, including 99 for
-					       // an over-long procedure name.
+					       // an over-long procedure name, or when it returned zero but no job ID
+					       // was found.
 					       String errMsg = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.OPERATION_NOT_COMPLETED);
 					       if (prereqOnlyMode) {
 							s_log.severe(errMsg);
@@ -682,6 +622,19 @@
 	}
 
 	/**
+	 * Sets an optional procedure property, leaving the key out when the request gave no value.
+	 * Values are passed as their String.valueOf text, so a Boolean flag becomes "true" or
+	 * "false"; an explicit false is still passed on.
+	 */
+	private static void setPropertyIfPresent(Properties props, String key, Object value)
+	{
+		if(value != null)
+		{
+			props.setProperty(key, String.valueOf(value));
+		}
+	}
+
+	/**
 	 * Builds the lead-in to the browser URL shown for a successful submission.
 	 */
 	private String getPrintString(String purpose, String targetName)
